Info pages nest to any depth, but each one shows only its own title, so a reader several levels down cannot tell which branch they are in. The only way back to a higher page is to press Up once per level. Below its title, a nested page should show the titles of the info pages above it. Its options menu should also offer each of those pages, so that choosing one returns straight to it. Pages opened directly from the main info screen have nothing above them to show and should look as they do now. Up keeps closing a single page.

Each page of the tree is its own activity. Tapping a child builds an Intent for InfoPageActivity, puts the child's JSON in the "page" extra and calls startActivity. That JSON describes the child and what lies below it; nothing in the intent says which pages lead there. The new screen then sets its title from title.it, and that is all the orientation the reader gets.

The way back is equally narrow. onOptionsItemSelected reacts only to android.R.id.home, and it reacts by calling finish(), which closes one page. From the fourth page of a branch, returning to the first takes three presses, with each intermediate page drawn along the way. Both gaps come from the same cause: a page has no knowledge of its ancestors.

So the first thing I need is for a page to hand its own position to the child it opens. In onItemClick I copy the ancestors of the current page, append the current title and pass the result as a string list extra. Titles are enough, because the ancestor activities are already in the back stack and I only want to return to them, not rebuild them. The list is also tiny beside the page JSON that already travels in the same intent.

The current title can come from getTitle(). onCreate calls setTitle with the page's own title.it, so by the time somebody can tap a child, getTitle() returns exactly the string shown in the action bar. That avoids a second field holding the same text, which could drift from what is displayed.

For display, the action bar's subtitle is the natural place. The code already goes through getSupportActionBar() to enable the Up arrow, so I can set the subtitle beside the title without touching a layout. I join the titles from the top down with a small angle mark. A long trail will probably be cut off on a narrow screen, which is one more reason to list each ancestor in the menu too.

The menu entries are the ancestor titles themselves, so they need no new string resource. I put the nearest page first, since that is the likeliest target, and use the number of levels to climb as the item id. The entries sit in their own menu group, and the handler checks that group, so a small id there cannot be mistaken for some other item. The home check stays first and still does a plain finish().

Returning several levels needs more thought. The obvious candidate is FLAG_ACTIVITY_CLEAR_TOP, but every page is an instance of the same class, and the flag picks its target by component. It cannot say "the instance two below me"; it would match an instance of InfoPageActivity, not the chosen page. Starting a fresh copy of the ancestor is no better, because it would pile another page on top of the stack instead of unwinding it.

What the platform does offer is a result passed from a finished activity to the one that started it. I therefore open children with startActivityForResult. A page asked to climb some levels finishes itself and, if more than one remains, leaves the remaining count as its result. The page beneath receives the count in onActivityResult and does the same. The count shrinks by one per page, so the chain always ends.

Take pages "Servizi", "Anagrafe" and "Certificati", opened one after the other. Under the present lines the third page shows only "Certificati" and has no entry for the others. With the new lines its ancestors are "Servizi" and "Anagrafe", the subtitle reads "Servizi › Anagrafe", and the menu offers "Anagrafe" with id 1 and "Servizi" with id 2.

Choosing "Servizi" calls closePages(2) on the third page, which sets a result carrying 1 and finishes. The second page gets RESULT_OK with 1, calls closePages(1), sets no result and finishes. The first page then sees the default cancelled result and stays where it is. Choosing "Anagrafe" calls closePages(1) on the third page alone, which is the same as pressing Up.

The first page below the root is the main edge case. InfoMainActivity starts this activity with its own Intent, and it probably supplies only the page JSON. getStringArrayListExtra returns null for a missing extra, so I turn that into an empty list. With nothing in it, no subtitle is set and no menu entry is added, so such a page looks as it does today. I assign the list before the try block so that it is already set whatever happens while the page is parsed.

Recreation also deserves a check. The trail lives in the intent, which Android hands back after a rotation, so it needs no saved state. If an intermediate page has been destroyed in the background, the platform recreates it and delivers the pending result, and it closes itself just the same. Up and the system back button leave no result, so a page below them never closes by accident.

One assumption rests outside this class. Results only flow between activities in the usual stacked arrangement, so the manifest should not give this activity a launch mode such as singleTask. The existing stacking of pages suggests that it does not, but it still has to be checked. The permission request made in onCreate reports through its own callback, so my request code does not collide with it.

Tests can build on what InfoTest already has, a helper that opens a page from a list position and returns the activity. They should pin down that a page opened from the root has no subtitle and no ancestor entries, and that a third-level page shows both titles in order. They should also check that choosing the farthest ancestor finishes the page with a remaining count of 1, that delivering that result finishes the middle page with none, and that Up still finishes just one page.

@@ -3,6 +3,9 @@
  * the title from title.it, renders the Base64 body as HTML in a list header and lists the page's
  * children. Tapping a child starts a new instance of this activity with that child's JSON, so
  * deeper levels stack as separate activities and the up button finishes only the current one.
+ *
+ * Each page also hands its child the titles of the pages above it. They are shown as the action bar
+ * subtitle and listed in the options menu, where choosing one closes every page opened after it.
  */
 package it.selsalix.informacittadino.activity.info;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,7 @@
 import it.selsalix.informacittadino.web.CustomWebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,27 @@
     private static final String TAG = InfoPageActivity.class.toString();
 
     /**
+     * Intent extra with the titles of the info pages above the one to show, topmost first.
+     */
+    private static final String EXTRA_ANCESTORS = "ancestors";
+
+    /**
+     * Result extra with the number of pages still to close, starting from the one receiving it.
+     */
+    private static final String EXTRA_LEVELS = "levels";
+
+    private static final String ANCESTORS_SEPARATOR = " \u203A ";
+
+    private static final int REQUEST_CHILD_PAGE = 1;
+
+    private static final int MENU_GROUP_ANCESTORS = 1;
+
+    /**
+     * Titles of the info pages above this one, topmost first; empty for a page opened from the root.
+     */
+    private ArrayList<String> ancestors;
+
+    /**
      * Children of the page shown, or an empty array when it has none; onItemClick indexes into it.
      */
     private JSONArray children;
@@ -52,6 +79,13 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so requests it
             ActivityCompat.requestPermissions(this, InfoMainActivity.PERMISSIONS_STORAGE, InfoMainActivity.REQUEST_EXTERNAL_STORAGE);
+        }
+
+        // Only a parent info page sends the extra; without it there is nothing above this page.
+        ancestors = getIntent().getStringArrayListExtra(EXTRA_ANCESTORS);
+
+        if (ancestors == null) {
+            ancestors = new ArrayList<>();
         }
 
         ListView list = findViewById(R.id.voicesList);
@@ -70,6 +104,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(page.getJSONObject("title").getString("it"));
 
+            if (!ancestors.isEmpty()) {
+                getSupportActionBar().setSubtitle(TextUtils.join(ANCESTORS_SEPARATOR, ancestors));
+            }
+
             // Setup list header
             View header = getLayoutInflater().inflate(R.layout.partial_info_page_header, list, false);
 
@@ -119,19 +157,63 @@
         if (page != null) {
             Intent intent = new Intent(this, InfoPageActivity.class);
             intent.putExtra("page", page.toString());
-            startActivity(intent);
-        }
+
+            // For the child, this page is the nearest ancestor
+            ArrayList<String> childAncestors = new ArrayList<>(ancestors);
+            childAncestors.add(getTitle().toString());
+            intent.putStringArrayListExtra(EXTRA_ANCESTORS, childAncestors);
+
+            // The child's result tells whether this page has to close too
+            startActivityForResult(intent, REQUEST_CHILD_PAGE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A child closed by up or back leaves no result, so this page stays open.
+        if (requestCode == REQUEST_CHILD_PAGE && resultCode == RESULT_OK && data != null) {
+            closePages(data.getIntExtra(EXTRA_LEVELS, 1));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nearest page first; the item id is the number of pages to close to get there.
+        for (int levels = 1; levels <= ancestors.size(); levels++) {
+            String title = ancestors.get(ancestors.size() - levels);
+            menu.add(MENU_GROUP_ANCESTORS, levels, levels, title);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes only this page, returning to the previous one in the back stack; true is
-        // returned for every item.
+        // Up closes only this page, returning to the previous one in the back stack, while an
+        // ancestor item closes all the pages opened after that ancestor; true is returned for
+        // every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_ANCESTORS) {
+            closePages(item.getItemId());
         }
 
         return true;
+    }
+
+    /**
+     * Closes this page and, through its result, the levels - 1 pages below it in the back stack.
+     */
+    private void closePages(int levels) {
+        if (levels > 1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LEVELS, levels - 1);
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
     }
 
     private void showErrorToast() {
